The window dimming shown behind the item popup is not handled cleanly. On newer platforms, clearing the dim wipes every drawable in the window's root overlay, not just the dim, so anything else placed there vanishes whenever a popup closes. The dim is also sized once and never follows the window, so after a rotation or resize part of the screen is left undimmed. On older platforms the requested dim strength is ignored and a fixed value is used. The dim should cover the whole window at the requested strength, and closing it should remove only the dim.

The helper darkens the window while the item popup is open. `dim` has two paths. From JELLY_BEAN_MR2 on, it takes the decor view's root, creates a black `ColorDrawable`, sets its bounds to the root's current width and height, sets its alpha to `(int) (255 * amount)` and adds it to `root.getOverlay()`. On older platforms it inflates `R.layout.overlay_dim` into `R.id.viewport` through `inflateOverlay`, keeps the result in `dimView`, and gives it a hard-coded 0.3 alpha.

`clearDim` undoes this. On the newer path it calls `root.getOverlay().clear()`. The comment there admits that this clears every drawable in the root overlay, not only the dim. The dim is one drawable among whatever else the window's root overlay holds. Anything another part of the app adds there for its own reasons, such as a transition, a drag shadow or a badge, is removed each time a popup closes. `dismissPopup` calls `clearDim` unconditionally, even when no popup was shown, and `showPopup` calls `dismissPopup` before every new popup. So the overlay is also wiped each time a popup opens, whether or not a dim was there. That is the main weakness, and the fix is to remove exactly what `dim` added.

The second problem is on the same path. The bounds are fixed at `dim` time, and the comment says the drawable does not follow later resizes. Suppose the root is 1080 by 1920 when the popup opens and the device then rotates, or the window is resized in multi-window mode, while the activity is kept. The root becomes 1920 by 1080 and the drawable still covers 0..1080 horizontally, so the strip from 1080 to 1920 stays at full brightness beside a dimmed block. The pre-MR2 path does not have this problem, because `inflateOverlay` gives the view MATCH_PARENT layout params and the parent's layout keeps it filling the viewport.

The third problem is on the old path. `dim` takes an `amount` argument, and its doc says it is the opacity of the darkening. The else branch ignores it and passes a literal 0.3f to `inflateOverlay`, as its own comment says. Today the only call is `dim(0.3f)` in `showPopup`, so the result matches by coincidence. But the method does not do what its signature and doc promise, and the two platform paths can drift apart as soon as someone changes the value at the call site. Passing `amount` through keeps both paths honest.

For the removal, I keep a reference to the drawable `dim` creates in a new private field, next to `dimView`. `ViewOverlay` already offers `remove(Drawable)` alongside `add(Drawable)`, so `clearDim` can remove just that drawable and then null the field. This mirrors what the old path already does with `dimView`, where it removes that one view from its parent and nulls the field. The comment on the old branch explains that nulling protects against a repeated `clearDim`. The same reasoning applies here: after the first call, a second call finds the field null and does nothing to the overlay.

I considered an alternative: keep `clear()` but put the dim in a dedicated child view so the root overlay is never shared. That moves the problem around instead of solving it, and on the newer platforms the root overlay is exactly the right tool because it draws over the activity window without taking part in layout. Removing only our own drawable is the smallest correct change, and it leaves the existing structure as it is.

For the resize, I register a `View.OnLayoutChangeListener` on the root when the dim is added. The listener sets the drawable's bounds to `0, 0, right - left, bottom - top` on every layout of the root and calls `invalidateSelf` so the overlay redraws. The initial `setBounds` from the root's current size stays, so the dim is correct immediately even if no new layout happens. The listener is kept in a second field so `clearDim` can unregister it with `removeOnLayoutChangeListener`. Otherwise every popup would leave a listener behind on the decor view, each holding a dead drawable, and the list would grow for the life of the activity. The listener exists since API 11, well below the MR2 branch it lives in, so no extra version check is needed.

I also considered making the drawable size itself. A `ColorDrawable` does not know its host's size, and overlay drawables are drawn at their own bounds, so something has to push the size in. A layout listener on the host is the usual way. Giving the drawable oversized bounds is not an option either, because it would break whatever assumptions the overlay makes about invalidation regions.

With the new code, `dim` calls `clearDim` before it adds anything. In today's flow this is redundant, because `showPopup` runs `dismissPopup`, and with it `clearDim`, before calling `dim`. But `dim` now owns two fields on the newer path and one on the older path. If it were ever called twice without a clear in between, the first drawable and listener, or the first inflated overlay view, would be orphaned with no reference left to remove them. The duplicate listener would also keep resizing an invisible drawable. Clearing first makes `dim` safe on its own and costs nothing when nothing is showing.

Example one, newer platform: a popup opens on a 1080 by 1920 window. The drawable gets bounds 0,0,1080,1920 and alpha `(int) (255 * 0.3f)`, which is 76, as before. On rotation the listener resets the bounds to 0,0,1920,1080, so the whole window stays dimmed where today a strip would be uncovered. On dismissal only that drawable is removed from the overlay and the listener is dropped, where today the whole overlay is cleared.

Example two, older platform: `dim(0.3f)` inflates the overlay with alpha 0.3, the same as today, because the caller passes 0.3f. A direct call with 0.5f would give 0.5 under the new code, where today it gives 0.3. No caller notices a difference, since the only call passes 0.3f.

Some things do not change. The overlay on the old path still dismisses the popup when tapped, because it is still created with `this` as the helper. `clearDim` stays public with the same signature, and its old-platform branch is unchanged. `showPopup` still calls `dim(0.3f)` after `showAtLocation`. The static helpers `inflateOverlay` and `applyAlpha` that MainActivity uses for its help overlay are not touched. That help overlay lives in the viewport as an ordinary child view, not in the root overlay, so the new removal does not affect it either way.

Some edge cases. `clearDim` can run when no dim was ever added, for example from `dismissPopup` on a first `showPopup`. Both new fields are null then, and the newer branch does nothing beyond fetching the root, so it no longer clears the overlay needlessly. The root is looked up again in `clearDim` instead of being cached. The decor view of an activity's window is stable for its lifetime, so `remove` and `removeOnLayoutChangeListener` work on the same objects that `dim` used. If the root has not been laid out when `dim` runs, its width and height are zero. The drawable starts empty and the first layout fills it in, which is better than today, where it would stay empty.

A test should check several things on an MR2-or-newer device or emulator. Add a marker drawable to the root overlay, then open and dismiss a popup, and the marker must still be in the overlay. After changing the root's size while the popup is open, the dim drawable's bounds must equal the new width and height. After dismissal, no layout listener added by the helper may remain, which can be checked by triggering a layout and confirming the removed drawable's bounds no longer change. On an older platform, a test should confirm that a dim with a given amount yields an overlay at that alpha, and that calling `dim` twice leaves exactly one dim view in the viewport.

@@ -34,6 +34,16 @@
      * platforms, which use the root overlay.
      */
     private View dimView;
+    /**
+     * Holds the drawable that dim adds to the root overlay on JELLY_BEAN_MR2 and newer, so
+     * clearDim can remove exactly that drawable; it stays null on older platforms.
+     */
+    private Drawable dimDrawable;
+    /**
+     * Keeps the bounds of dimDrawable in step with the root view while the dim is shown; it is
+     * unregistered by clearDim.
+     */
+    private View.OnLayoutChangeListener dimResizer;
     private Activity activity;
     private PopupWindow popup;
 
@@ -92,21 +102,35 @@
      * @param amount opacity of the darkening, from 0 to 1
      */
     private void dim(float amount) {
+        // Any dim still showing is removed first, so repeated calls never leave an orphaned
+        // overlay behind.
+        clearDim();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ViewGroup root = (ViewGroup) activity.getWindow().
                     getDecorView().getRootView();
-            Drawable dim = new ColorDrawable(Color.BLACK);
+            final Drawable dim = new ColorDrawable(Color.BLACK);
             dim.setBounds(0, 0, root.getWidth(), root.getHeight());
             // The amount is mapped to 0..255, e.g. 0.3 gives 76 after truncation.
             dim.setAlpha((int) (255 * amount));
-            // The drawable is sized to the root's current size and does not follow later resizes;
-            // clearDim removes everything in this overlay.
+            // The bounds follow every later layout of the root, so the dim keeps covering the
+            // whole window after a rotation or resize.
+            dimResizer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    dim.setBounds(0, 0, right - left, bottom - top);
+                    dim.invalidateSelf();
+                }
+            };
+            root.addOnLayoutChangeListener(dimResizer);
+            // clearDim removes only this drawable from the overlay.
             root.getOverlay().add(dim);
+            dimDrawable = dim;
         }
         else {
-            // The amount argument is not used on this path; the overlay's opacity is fixed at 0.3.
             dimView = inflateOverlay(activity,
-                    R.id.viewport, R.layout.overlay_dim, 0.3f, this);
+                    R.id.viewport, R.layout.overlay_dim, amount, this);
         }
     }
 
@@ -170,8 +194,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ViewGroup root = (ViewGroup) activity.getWindow().
                     getDecorView().getRootView();
-            // This clears every drawable in the root overlay, not only the one dim added.
-            root.getOverlay().clear();
+            // Only the drawable dim added is removed; anything else in the root overlay stays.
+            if (dimDrawable != null) {
+                root.getOverlay().remove(dimDrawable);
+                this.dimDrawable = null;
+            }
+            // The resize listener goes with the drawable, so none pile up on the root.
+            if (dimResizer != null) {
+                root.removeOnLayoutChangeListener(dimResizer);
+                this.dimResizer = null;
+            }
         }
         else if (dimView != null) {
             ViewGroup parent = (ViewGroup) dimView.getParent();
